The three add methods of the wearable local emitter (ordinary, realtime and neartime) each carry their own copy of the same steps: log the payload, drop it while the config reports stats disabled, otherwise hand it to the local store. Only the log label differs. The copies can drift apart: a fix to the enabled check or the logging in one method can easily miss the other two. All three should go through one shared path. Log texts, the order of logging and checking, and the behaviour for disabled config must stay exactly as they are now.

Today addPayload, addRealtimePayload and addNeartimePayload are three near-identical bodies. Each calls Logger.d with TAG and a message made of a label, the text " payload: " and payload.toString(). Each then returns early when config.isEnabled() is false, and otherwise calls store.addPayload(payload). The labels are "add", "addRealtime" and "addNeartime". Apart from those labels and two comments, the bodies match line for line.

The duplication matters because this emitter deliberately treats all three kinds the same. The header comment says so, and a comment in addRealtimePayload notes that realtime payloads share the ordinary store path. That sameness is the class's design, yet the code only keeps it by repetition. If someone later changes how the enabled check works here, or what is logged, they have to remember to do it three times. Missing one would quietly make realtime or neartime payloads behave differently from ordinary ones, which is exactly what this emitter is not meant to do.

I plan to add one private helper that takes the label and the payload. It logs with TAG and label + " payload: " + payload.toString(), returns when the config is disabled, and otherwise passes the payload to the store. Each public method shrinks to a single call with its own label. The helper is private, so nothing outside the class sees it. The three overridden signatures stay the same, so whatever calls them through BaseEmitter is unaffected.

I considered having addRealtimePayload and addNeartimePayload simply call addPayload. That would collapse the logic too, but it would log "add payload: " for every kind and lose the label that tells them apart in the log. That is a visible change in log text, and the task rules it out. Passing the label into a shared helper keeps the three distinct messages and still leaves one copy of the logic.

The log strings must come out character for character the same. The old realtime message is the literal "addRealtime payload: " followed by the payload text. The new one is "addRealtime" joined with " payload: " and then the payload text, which gives the same string. The same holds for "add" and "addNeartime". For example, take a payload whose toString gives "P" while the config is enabled. Before, addNeartimePayload logs "addNeartime payload: P" and then stores the payload. After, it calls the helper with "addNeartime", which logs "addNeartime payload: P" and stores the payload. If the config is disabled, both versions log the same line and return without touching the store.

Order is the other thing to keep. The existing comment points out that logging comes before the enabled check, so dropped payloads are still logged. It also says a null payload fails at the toString call. The helper keeps that order: log first, then check, then store. A null payload still throws a NullPointerException at the same step, before the config is read. I am moving that comment into the helper, since that is now where the behaviour lives. The note about realtime payloads sharing the ordinary path becomes plain from the one-line bodies, so it needs no separate copy.

The header comment says the three add methods behave alike, and that they either drop the payload while disabled or pass it to the store. That stays true, but I am rewording it to say they share one path and that the payload is logged first. That way the description matches the structure rather than implying three parallel implementations.

Nothing else in the class needs to change. The constructor, init, updateConfig, flush, setExtra, setEnabled and getDeviceId do not touch this logic. The helper goes at the end of the class, after getDeviceId, so the public overrides stay together in their current order.

A test should pin down three things for each of the three entry points. First, the exact log message for a payload with a known toString. Second, that the store receives the payload when config.isEnabled() is true. Third, that the store receives nothing when it is false, while the log line is still written. A fourth case passing null to each method should confirm that a NullPointerException is still thrown and the store is never called. Running the same cases against the old code and the new code should give identical results. That is the whole point of a pure refactor here.

One thing I cannot settle from this class alone is whether any subclass overrides these methods and relies on their bodies. The methods stay public and overridable with the same behaviour, so a subclass calling super would still get the same result. Since the new helper is private, no subclass can depend on it by accident.

@@ -1,9 +1,9 @@
 /*
  * Wearable emitter that hands every tracked event to a local WearableEventStore rather than
- * sending it itself. The three add methods behave alike: they drop the payload while the inherited
- * config reports disabled, otherwise they pass it to the store, so realtime and neartime routing
- * is not kept apart here. Config changes go to the base class first, and the store is then given
- * the updated config.
+ * sending it itself. The three add methods share one path: they log the payload, drop it while the
+ * inherited config reports disabled, and otherwise pass it to the store, so realtime and neartime
+ * routing is not kept apart here. Config changes go to the base class first, and the store is then
+ * given the updated config.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter.wearable;
 
@@ -44,32 +44,17 @@
 
     @Override
     public void addPayload(TrackerPayload payload) {
-        // Logging comes before the enabled check, so dropped payloads are still logged; a null
-        // payload fails here.
-        Logger.d(TAG, "add payload: " + payload.toString());
-        if (!config.isEnabled()) {
-            return;
-        }
-        store.addPayload(payload);
+        storePayload("add", payload);
     }
 
     @Override
     public void addRealtimePayload(TrackerPayload payload) {
-        Logger.d(TAG, "addRealtime payload: " + payload.toString());
-        if (!config.isEnabled()) {
-            return;
-        }
-        // Realtime payloads share the ordinary store path.
-        store.addPayload(payload);
+        storePayload("addRealtime", payload);
     }
 
     @Override
     public void addNeartimePayload(TrackerPayload payload) {
-        Logger.d(TAG, "addNeartime payload: " + payload.toString());
-        if (!config.isEnabled()) {
-            return;
-        }
-        store.addPayload(payload);
+        storePayload("addNeartime", payload);
     }
 
     @Override
@@ -92,4 +77,14 @@
     public String getDeviceId() {
         return DeviceInfoProvider.getInstance(context).getDeviceId();
     }
+
+    private void storePayload(String action, TrackerPayload payload) {
+        // Logging comes before the enabled check, so dropped payloads are still logged; a null
+        // payload fails here.
+        Logger.d(TAG, action + " payload: " + payload.toString());
+        if (!config.isEnabled()) {
+            return;
+        }
+        store.addPayload(payload);
+    }
 }
